The weight picker can report a weight other than the one it shows. Opening it with a weight only moves the two wheels. The grams that submit reports come solely from the wheel callbacks, and those probably do not fire when a wheel is set from code. So confirming the preset weight without touching a wheel can report 0 g. Weights outside the 30–200 kg range are also pushed to the first wheel unchecked. Confirming must return exactly the weight on screen, and out-of-range weights should open at the nearest valid value.

The dialog keeps its answer in two ints, integerPart and decimalPart. The only code that writes them is the pair of onWheelSelected callbacks. The first stores (position + 30) * 1_000 and the second stores position * 100. submit adds them, hands the sum to the listener and dismisses.

setWeight works on a different path. It writes the incoming value into selectedWeight, sets the first wheel to weight / 1_000 and the second to weight % 1_000 / 100, then shows the dialog. It never touches integerPart or decimalPart. Whatever setWeight assigns to selectedWeight is thrown away anyway, because submit overwrites selectedWeight with integerPart + decimalPart before reporting it.

So the reported value depends on whether setCurrentNumber triggers onWheelSelected. For this wheel implementation it probably does not, since selection callbacks usually come from user scrolling. If so, consider a caller that opens the dialog with 70.5 kg, which the callers do by passing (int) (weight * 1000). The wheels show 70 and 5, the user taps submit straight away, and the listener gets 0 + 0 = 0 g. If the user moves only the tenths wheel, the result is 0 + tenths, which is also nonsense. If the callback does fire on programmatic changes, nothing is wrong today. Storing the shares directly in setWeight is still harmless in that case: the callback would compute the same numbers, provided the first wheel maps the number 70 to position 40, as the comment in the listener implies.

The second weakness is range. The first wheel is set up with setRange(30, 200), and its listener adds 30 back to the position. setWeight passes weight / 1_000 straight to setCurrentNumber without checking it. A user record of 25 kg, or a stray 0 from an unset profile, asks the wheel to show 25 or 0, which lies outside its data. What the wheel does then is up to the picker. It might ignore the request, stay at its previous position, or misbehave. The dialog should not rely on any of these.

Third, the numbers 30, 1_000 and 100 each appear in several places: the setRange call, the offset in the listener, the multipliers, and the split in setWeight. The offset in the listener has to match the lower bound of the range exactly, and nothing ties them together except a comment. Once setWeight also clamps to the range, a fourth copy of these bounds would appear. That is the point at which naming them is worth it.

I considered making submit read the wheels directly instead of keeping the cached shares. That would need a getter on WheelNumPicker. The file does not call one today, and I should not assume it exists. I also considered dropping selectedWeight and returning the value straight from setWeight. But selectedWeight is the value submit reports, so it stays and is just kept consistent.

The plan is as follows. I add private constants MIN_KG (30), MAX_KG (200), GRAMS_PER_KG (1_000) and GRAMS_PER_STEP (100). The constructor's setRange(30, 200) becomes setRange(MIN_KG, MAX_KG), and its comment now names MIN_KG as the offset. The first listener computes (position + MIN_KG) * GRAMS_PER_KG, and the second computes position * GRAMS_PER_STEP. The second wheel's setRange(0, 10) stays exactly as it is, because I am not changing what that wheel offers. The listener comments keep their worked examples, which remain true.

setWeight first splits the value the same way it does today, into kilograms = weight / GRAMS_PER_KG and tenths = weight % GRAMS_PER_KG / GRAMS_PER_STEP. If kilograms is below MIN_KG, it becomes MIN_KG and tenths becomes 0. If it is above MAX_KG, it becomes MAX_KG and tenths becomes 0. Zeroing the tenths when clamping keeps the result at the edge of the range, so an oversize weight opens at 200.0 kg rather than something like 200.7. Inside the range the split is untouched, so a value like 200500 still opens at 200 and 5, exactly as today. Then integerPart, decimalPart and selectedWeight are set from the clamped pair before the wheels are moved.

Some edge cases need checking. Java's % keeps the sign of the dividend, so a negative input like -500 gives kilograms 0 and tenths -5. The clamp catches the kilograms and resets the tenths to 0, so the result is 30 kg. The dropping of grams below a hundred stays, and the existing comment about it is still true. The order inside setWeight matters slightly. The shares are written before setCurrentNumber is called, so if the picker does fire its callback, that callback simply overwrites them with identical values. The public surface does not change. The constructor signature, WeightSelectListener and setWeight(int) are the same, and both callers still pass grams and receive grams.

Two examples show the difference. With setWeight(70500) today, the wheels show 70 and 5, and an immediate submit reports integerPart + decimalPart, which is 0 when no callback fired. With the new lines, the shares become 70000 and 500, and submit reports 70500. With setWeight(25000) today, the first wheel is asked for 25, below its range, and submit again reports the stale shares. With the new lines, the wheel is set to 30 and the second to 0, and submit reports 30000.

The header comment says setWeight "splits a gram value across the wheels and shows the dialog". That is now incomplete, so it gains a sentence about clamping to the range and keeping the stored shares in step with the wheels.

A test should pin down three things. First, submit right after setWeight(70500) reports 70500 without any wheel event. Second, setWeight(25000) and setWeight(250000) report 30000 and 200000 respectively. Third, a value inside the range with a remainder under 100, such as 70550, still reports 70500. The test should also check that a later wheel callback still overrides the preset share, for instance that position 2 on the second wheel after setWeight(70500) yields 70200.

@@ -2,7 +2,9 @@
  * Bottom-sheet weight picker working in grams. One wheel picks whole kilograms from 30 to 200 and
  * the other picks tenths of a kilogram. Each wheel callback stores its share in grams. submit sums
  * the two shares and reports the result to the listener before dismissing; cancel also notifies
- * before dismissing. setWeight splits a gram value across the wheels and shows the dialog.
+ * before dismissing. setWeight splits a gram value across the wheels and shows the dialog; a
+ * weight outside the first wheel's range is pulled to its nearest end, and the stored shares are
+ * set along with the wheels so an untouched dialog submits the weight it shows.
  */
 package com.talsaro.sport.health.view.dialog;
 
@@ -21,6 +23,13 @@
         public void onCancel();
         public void onWeightSelected(int weight);
     }
+
+    // Range of the first wheel in whole kilograms; its position 0 is MIN_KG.
+    private static final int MIN_KG = 30;
+    private static final int MAX_KG = 200;
+    private static final int GRAMS_PER_KG = 1_000;
+    // The second wheel moves in tenths of a kilogram.
+    private static final int GRAMS_PER_STEP = 100;
 
     private WeightSelectListener listener;
     private DialogContainer dialog;
@@ -42,8 +51,8 @@
         initViews(contentView);
         dialog.setContent(contentView, Gravity.BOTTOM);
 
-        // Position 0 of the first wheel is 30 kg, the offset its listener adds back.
-        weight1Picker.setRange(30, 200);
+        // Position 0 of the first wheel is MIN_KG, the offset its listener adds back.
+        weight1Picker.setRange(MIN_KG, MAX_KG);
         weight2Picker.setRange(0, 10);
     }
 
@@ -60,7 +69,7 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Position 40 gives 70 kg, stored as 70000 g.
-                integerPart = (position + 30) * 1_000;
+                integerPart = (position + MIN_KG) * GRAMS_PER_KG;
             }
 
             @Override
@@ -78,7 +87,7 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Each step is 100 g, so position 5 gives 500 g.
-                decimalPart = position * 100;
+                decimalPart = position * GRAMS_PER_STEP;
             }
 
             @Override
@@ -127,11 +136,26 @@
     }
 
     public void setWeight(int weight) {
-        selectedWeight = weight;
         // Integer division splits the grams: 70500 puts 70 on the first wheel and 70500 % 1000 /
         // 100 = 5 on the second. Grams below a hundred are dropped.
-        weight1Picker.setCurrentNumber(weight / 1_000);
-        weight2Picker.setCurrentNumber(weight % 1_000 / 100);
+        int kilograms = weight / GRAMS_PER_KG;
+        int tenths = weight % GRAMS_PER_KG / GRAMS_PER_STEP;
+        // A weight outside the first wheel's range is pulled to the nearest end of it, with the
+        // second wheel at zero, so the wheels never point past their data.
+        if (kilograms < MIN_KG) {
+            kilograms = MIN_KG;
+            tenths = 0;
+        } else if (kilograms > MAX_KG) {
+            kilograms = MAX_KG;
+            tenths = 0;
+        }
+        // Store the shares directly: submitting without touching a wheel then reports the weight
+        // shown rather than whatever the callbacks last stored.
+        integerPart = kilograms * GRAMS_PER_KG;
+        decimalPart = tenths * GRAMS_PER_STEP;
+        selectedWeight = integerPart + decimalPart;
+        weight1Picker.setCurrentNumber(kilograms);
+        weight2Picker.setCurrentNumber(tenths);
         dialog.show();
     }
 }
